A package's display texts leave out part of what the package contains. Both the one-line redemption text and the styled prize text list only data offers, so the voice minutes and SMS in a package never appear, and a package holding only those gives empty text. The user should see everything they are about to redeem: data first, then voice, then SMS, with list order kept within each type. In the styled text, the explanation for a type should appear once, after its last offer, not under every offer. Offers of zero or of any other type stay hidden.

Both getters start from the same condition: an offer is kept only if its value is above zero and its profile type is CFCreditType.DATA. Everything after that filter therefore sees data offers alone. A positive voice or SMS offer is dropped without any sign, and if a package contains nothing else, both texts come out empty.

The styled getter shows that this restriction does not fit the rest of the code. Its when on the profile type has branches for SMS and VOICE, each fetching its own detail text from the remote config wrapper. With the present filter those branches can never run, because only DATA offers reach them. The wording for the other two types is thus already provided for, and the filter is what has to change.

The first decision is where the rule lives. Today the condition is written out twice, and widening each copy separately would let the two texts drift apart in content or order. I prefer one private property, shownOffers, that both getters read. It has no backing field, so it adds nothing to the data class's constructor or to its serialized fields, and it stays correct if the mutable offers list is reassigned.

The second decision is order. Simply accepting three types in list order would work, but it could mix them, for example data, SMS, data. I want the types in a fixed sequence: data, voice, SMS. Walking that sequence with flatMap and filtering the positive offers for each type gives the grouping and keeps list order inside a type. A package whose positive offers are all data therefore yields the same offers in the same order as now, and its redemption text does not change.

The detail text needs a decision as well. It is chosen from the profile type alone, so two data offers print the same explanation twice, and longer listings would make that repetition worse. Since the offers are now grouped, I can compare each offer's type with that of the next one and add the detail only when they differ. For the final offer, getOrNull returns null, and null differs from the type of any kept offer, so the last one always qualifies. This does change the styled text of packages with several data offers, which the task asks for.

Take a package with DATA 2 GB, VOICE 100 min and DATA 1 GB, in that order, and assume that formatDecimalComma prints whole numbers without decimals. The redemption text today is "2 GB + 1 GB", and it becomes "2 GB + 1 GB + 100 min". If the data detail is "D" and the voice detail is "V", the styled text today reads "2 GB\nD\n\n+ 1 GB\nD". It becomes "2 GB\n\n+ 1 GB\nD\n\n+ 100 min\nV". The blank line between offers stays, and each explanation closes its own group. A package with only SMS 50 goes from an empty string to "50" followed by its unit.

Some edge cases must not move. The filter uses value!! on every offer, whatever its type, and throws when one is null. I keep that check over the whole list before splitting by type, so such a package still fails in the same way. Offers with a null profile match none of the three types and are still dropped, as are offers of any further type. A null or empty remote text still adds no line, because the isNullOrEmpty check stays and only gains the extra condition.

Both getters keep their names and return types, so code that holds a CFPackage still compiles. The class is passed to redeemPackage in the package detail presenter, and it is also wrapped in a journey parameter. If that journey code sends the redemption text to an analytics service, the reported string will now include voice and SMS. That still has to be checked, although a complete description is probably what is wanted there too. The file header describes a DATA-only rule, so it has to be brought in line with the new one.

Tests should pin down the redemption text for a mixed package given out of order, for a package without data, and for one where a zero voice offer sits next to a positive data offer. An offer with a null profile should stay out of the text. For the styled text, the string content of the builder is enough: two data offers followed by a voice offer should contain the data detail exactly once, after the second data offer, and the voice detail at the end. A case with an empty data detail should show that no stray line appears. The styled cases need an environment that provides the Android text classes, and a way to control the remote config values.

@@ -1,8 +1,10 @@
 /*
- * Models one package of offers and turns its offers into display text. Both getters keep only
- * offers whose value is above zero and whose profile type is DATA, in list order.
+ * Models one package of offers and turns its offers into display text. Both getters show the
+ * offers whose value is above zero and whose profile type is DATA, VOICE or SMS. They are grouped
+ * by type in that order, and keep their list order within a type.
  * packageRedemptionText gives one plain line. prizesSpannableStringBuilder gives styled multi-line
- * text, using the extensions in CFPackageKt.
+ * text, using the extensions in CFPackageKt, with the detail text of a type once, after the last
+ * offer of that type.
  */
 package br.com.bellalio.clarofree.core.model.home
 
@@ -24,13 +26,24 @@
 
 ) : Serializable {
 
+    // The offers that both texts show: data first, then voice, then SMS, in list order within a
+    // type. Every offer must have a non-null value, or the filter throws. Offers with a null
+    // profile or with any other type are dropped.
+    private val shownOffers: List<CFValue> get() {
+
+        val positiveOffers = offers.filter { offer -> offer.value!! > 0f }
+
+        return listOf(CFCreditType.DATA, CFCreditType.VOICE, CFCreditType.SMS).flatMap { creditType ->
+            positiveOffers.filter { offer -> offer.profile?.profileType == creditType }
+        }
+    }
+
     val packageRedemptionText: String get() {
 
         val resgatarPacote = StringBuilder()
 
-        // Every offer must have a non-null value, or the filter throws. Offers with a null profile
-        // are dropped. Kept offers are joined as "amount unit + amount unit".
-        offers.filter { value -> value.value!! > 0f && value.profile?.profileType == CFCreditType.DATA }.forEachIndexed { index, offer ->
+        // Shown offers are joined as "amount unit + amount unit", whatever their type.
+        shownOffers.forEachIndexed { index, offer ->
 
             if (index != 0) resgatarPacote.append(" + ")
             resgatarPacote.append(offer.value?.formatDecimalComma()).append(" ").append(offer.unit)
@@ -43,10 +56,10 @@
 
         val builder = SpannableStringBuilder()
 
-        val filteredOffers = offers.filter { offer ->
-            offer.value!! > 0f && offer.profile?.profileType == CFCreditType.DATA }
-        // Two kept offers A and B with detail texts give "A unit\ndetail\n\n+ B unit\ndetail". The
-        // "\n" after A and the "\n+ " before B leave a blank line between them.
+        val filteredOffers = shownOffers
+        // Data offers A and B and a voice offer C, with detail texts, give
+        // "A unit\n\n+ B unit\ndata detail\n\n+ C unit\nvoice detail". The "\n" that ends an offer
+        // and the "\n+ " before the next one leave a blank line between them.
         filteredOffers
             .forEachIndexed { index, offer ->
 
@@ -63,6 +76,11 @@
 
                 builder.append(SpannableString(offer.unit))
 
+                // All offers of a type share one detail text, so only the last of them carries it.
+                // After the final offer there is no next one, and null differs from every type.
+                val nextOffer = filteredOffers.getOrNull(index + 1)
+                val isLastOfType = nextOffer?.profile?.profileType != offer.profile?.profileType
+
                 val detailText = when(offer.profile?.profileType) {
                     CFCreditType.SMS -> CFFirebaseRemoteConfigWrapper.getPackageSmsDetailText()
                     CFCreditType.VOICE -> CFFirebaseRemoteConfigWrapper.getPackageVoiceDetailText()
@@ -71,7 +89,7 @@
                 }
 
                 // Null or empty remote texts are skipped, so no empty line is added.
-                if (!detailText.isNullOrEmpty()) {
+                if (isLastOfType && !detailText.isNullOrEmpty()) {
                     val detailTextSpannable = SpannableString.valueOf("\n$detailText")
                     detailTextSpannable.smallText()
                     builder.append(detailTextSpannable)
